The update check on the splash screen compares the server's version with the fixed number 1, not with the installed app. Once the server reports anything above 1, every launch shows the update dialog, even on an up-to-date install. An update should only be offered when the server's version is newer than the installed one.

In the update callback, a successful response with success "1" leads to the update dialog whenever response.body().getVersion() > 1. The comment above that condition says the server version is compared with the fixed value 1 and not with anything installed. So as soon as the server publishes any version above 1, the check can never pass on its own. A user who has already installed that version still gets the dialog on every launch. If the update type is 1, the only way past the dialog is to accept, and accepting never continues to the permission step, so the app cannot be used. That is the bug.

The installed version has to be the threshold. onCreate already reads a PackageInfo, but it reads versionName, which is a display string such as "1.2" and cannot be compared with a number. That code also runs after getversion is started. The numeric versionCode is what should be compared with an integer server version. I will read it in a small private helper that the response callback calls when it needs the value, so nothing depends on the order of the onCreate statements. I use the plain versionCode field because the file already works with PackageInfo. The server value is probably meant to match the build number, but that still has to be checked against how the server is populated.

If the package info cannot be read, the helper prints the stack trace the same way onCreate does and returns 1. That keeps the old fixed threshold as a fallback instead of either flooding or suppressing the dialog. The null-body, non-"1" success and failure paths still end in gotomain unchanged. The comment over the condition has to be rewritten, because the old text would now be false.

Example: with versionCode 3 installed and the server reporting 3, today 3 > 1 opens the dialog. With the new check, 3 > 3 is false and gotomain runs. With the server reporting 4, both versions of the check open the dialog. A test should pin these cases down: equal versions skip the dialog, a higher server version shows it, and a lower server version skips it.

@@ -199,12 +199,12 @@
             public void onResponse(Call<UpdateModels> call, final Response<UpdateModels> response) {
 
                 // Any of these cases counts as "no update": a null body, a success value other
-                // than "1", or a version of 1 or less, so version 2 opens the dialog and version 1
-                // goes straight on. The server version is compared with the fixed value 1, not
-                // with the installed versionName.
+                // than "1", or a version not greater than the installed versionCode, so with
+                // versionCode 3 installed, version 4 opens the dialog and version 3 goes straight
+                // on.
                 if (response.body() != null) {
                     if (response.body().getSuccess().equals("1")) {
-                        if (response.body().getVersion() > 1) {
+                        if (response.body().getVersion() > getInstalledVersionCode()) {
                             final String link = response.body().getLink();
 
                             // The dialog gets the server's message and type, and reports through
@@ -305,6 +305,20 @@
     }
 
     /**
+     * Returns the versionCode of the installed package, the value the server version is compared
+     * with. If the package cannot be read, 1 is returned so the check falls back to the old fixed
+     * threshold.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * The single point where the update step hands over to the permission step.
      */
     private void gotomain() {
